On the multiscreen page every slot plays its channel at full volume. As soon as a second channel is running, the soundtracks mix and none of them can be followed, which defeats the purpose of watching several channels at once.

Only one slot should be heard at a time. The sound should go to the slot the user moves to or clicks, and to a slot when a channel is chosen for it, while the others keep playing silently. Moving to a slot with nothing playing should leave the sound where it is. This must also hold after the screen has been left and reopened.

In play, the VideoView of a slot gets its URI and is started, and nothing else is said about it. A VideoView opens its media at full volume, so each slot that is filled adds another audible soundtrack. Nothing in the click wiring or in the initial requestFocus relates a slot to sound either. The need is therefore a notion of which slot is being listened to, and a way to apply it to players that already run as well as to players that start later.

VideoView has no volume method of its own. The volume sits on the MediaPlayer it creates, and the view hands that object over through its prepared listener. I keep those players in a map keyed by slot index. A key with a null value means a channel is chosen but there is no usable player at the moment, and a missing key means the slot has nothing to play. That single map answers both questions I have: may this slot take the sound, and is there something whose volume I can set now.

Pausing the other slots would also give one soundtrack, and VideoView offers that directly, but it would turn a multiscreen into one moving picture and three stills. Muting keeps all the pictures running. Another option is to let the sound stay with whichever channel was chosen last. That needs no focus handling, but a user who wants to hear an earlier slot again would have to pick its channel a second time. The screen already places focus on a slot when it opens, so focus is the natural pointer for a remote control.

Focus alone is not enough on a touch screen, where a tap does not necessarily move focus to the tapped view. So a click also hands the sound over before it calls chooseChannel, and play does the same for the slot it fills. With a remote the click is simply redundant, because the slot normally has focus already. I only react to focus being gained. Losing it says nothing about where the sound should go, and the sound should stay put while focus is elsewhere.

Take channels chosen for slot 0 and then slot 2. Under the present lines both VideoViews start and both are heard at full volume, wherever the focus is. Under the new lines, choosing for slot 0 makes soundSlot 0, and its player gets volume 1f when prepared. Choosing for slot 2 makes soundSlot 2, sets the player of slot 0 to 0f at once, and gives slot 2 its 1f when it is prepared. Moving focus back to slot 0 swaps the two volumes without touching playback.

Now move from slot 0 to slot 1 while slot 1 is empty. giveSound finds no key for 1 and returns, so slot 0 stays audible; without that check, passing across an empty slot would silence everything. A slot that is still preparing is different: its key exists with a null value, so it may take the sound, the others go quiet, and its own volume is set once it is ready. The prepared listener runs before VideoView starts playback, so a slot that should be silent does not give a short burst of sound first.

The delicate part is the life of the player. VideoView releases its MediaPlayer when its surface goes away, for instance when another screen covers this one, and setVolume on a released player throws IllegalStateException. I clear the stored player in a surface callback of the same holder rather than in onStop, because that is the moment the release really happens. The prepared listener stays on the view, so the next player it prepares is stored and gets the right volume. Choosing a new channel for a slot has the same hazard, hence the key is reset to null before setVideoURI replaces the old player.

If a stream fails, the error listener drops the slot's key and returns false, so VideoView still shows its own error message as it does today. When the failed slot was the one being heard, I do not pick a successor; the user moves to a playing slot and hears it. Guessing would make the sound jump to a picture nobody selected. The initial requestFocus now triggers the focus listener, but no slot has a key then, so an intent carrying CHANNEL_NUM 0, as the profile test builds, opens the screen as before.

A test should fill two slots, fire their prepared listeners with recorded players, and check that exactly one has volume 1f after each choice and each focus move. It should also cover focus on an empty slot, and a focus move after a surface is destroyed, which must not touch the old player. One thing to check by hand is the slot layout: the focus listener sits on the slot view itself, so the inner VideoView should probably not be able to take focus in its place.

@@ -3,14 +3,17 @@
  * wires each slot's click to chooseChannel with that slot's index. chooseChannel offers the
  * channel names in a dialog. play checks billing first, then shows the chosen channel in its
  * slot's labels and VideoView. The slots and the channel list must be set in onCreate before any
- * click can reach play.
+ * click can reach play. Only one slot is heard at a time: the sound follows the focus, a click or
+ * a newly chosen channel, and the other slots play on muted.
  */
 package com.k4.k4protv.activity
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -31,6 +34,12 @@
     private var slots: List<View> = emptyList()
     private var channels = ArrayList<LiveStreamsDBModel>()
 
+    // Has a key for each slot with a channel; the value is null while that slot has no prepared player.
+    private val players = HashMap<Int, MediaPlayer?>()
+
+    // The slot that is heard, -1 until a channel is chosen.
+    private var soundSlot = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_screen)
@@ -39,7 +48,25 @@
         channels = Common.liveStreamDBHandler?.getAllLiveStreasWithCategoryId(LiveStreamDBHandler.CATEGORY_ID_LAST_ADDED, "live", false)
             ?: ArrayList()
         slots = listOf(R.id.slot_1, R.id.slot_2, R.id.slot_3, R.id.slot_4).map { findViewById(it) }
-        slots.forEachIndexed { index, slot -> slot.setOnClickListener { chooseChannel(index) } }
+        slots.forEachIndexed { index, slot ->
+            // A tap need not move the focus, so a click hands over the sound as well.
+            slot.setOnClickListener {
+                giveSound(index)
+                chooseChannel(index)
+            }
+            slot.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) giveSound(index) }
+            // VideoView releases its player with the surface, and a released player must not be
+            // asked for its volume any more.
+            slot.findViewById<VideoView>(R.id.video_view_slot).holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) {}
+
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    if (index in players) players[index] = null
+                }
+            })
+        }
         // The extra picks which slot to focus and is 0 when absent; getOrNull makes an
         // out-of-range value such as 4 or -1 focus nothing.
         slots.getOrNull(intent.getIntExtra(CHANNEL_NUM, 0))?.requestFocus()
@@ -70,10 +97,34 @@
         val url = Common.liveStreamUrl(this, channel.streamId)
         view.findViewById<TextView>(R.id.tv_slot_title).text = channel.name
         view.findViewById<TextView>(R.id.tv_slot_url).text = url
+        // setVideoURI releases the slot's former player, so it is forgotten first.
+        players[slot] = null
+        giveSound(slot)
         view.findViewById<VideoView>(R.id.video_view_slot).apply {
+            setOnPreparedListener { player ->
+                players[slot] = player
+                applyVolume(slot, player)
+            }
+            setOnErrorListener { _, _, _ ->
+                players.remove(slot)
+                // false leaves the error message to VideoView.
+                false
+            }
             setVideoURI(Uri.parse(url))
             start()
         }
+    }
+
+    /** Makes [slot] the only one heard; a slot without a channel leaves the sound where it is. */
+    private fun giveSound(slot: Int) {
+        if (slot !in players) return
+        soundSlot = slot
+        players.forEach { (index, player) -> player?.let { applyVolume(index, it) } }
+    }
+
+    private fun applyVolume(slot: Int, player: MediaPlayer) {
+        val volume = if (slot == soundSlot) 1f else 0f
+        player.setVolume(volume, volume)
     }
 
     companion object {
